Once the list has loaded a page shorter than the page size, every further pull-up still sends another request only to learn there is nothing more. The pull should then stop asking the server and just say there is no more data.

Today the footer refresh callback waits 1000 ms, ends the indicator and then always raises `page` and starts `MyThread`. The handler's SUCCESS case only dismisses the dialog, hides the reload view and either builds a fresh adapter or appends to it. Nothing records how many rows the last page brought back. So the screen cannot tell that a short page was the end of the list.

Example with `rows` at 10, where page 1 returns 7 rows. Today a pull-up sets `page` to 2 and sends a request. The empty result probably comes back as FAILED_NO_DATA, the handler steps `page` back to 1 and shows "没有更多的数据". That costs a network round trip to learn something the first response already showed.

I want a boolean field that the handler sets at the top of SUCCESS to `list.size() < rows`. At that point `list` still holds only the page just fetched, because the append branch reassigns it to `adapter.list` later. The footer callback checks the flag right after `onFooterRefreshComplete()`. If it is set, the callback shows the same "没有更多的数据" toast and returns without touching `page` or starting a thread. In the example, the pull-up now shows the toast with no request and `page` stays 1. If page 1 returns a full 10 rows, the flag is false and the pull behaves exactly as now.

I set the flag only in SUCCESS, so the FAILED and JSON_DATA_ERR paths keep their current behaviour. Any successful page-1 load (search, header pull, reload) resets the flag once its result arrives. Until then a stale true value can block a footer pull, which is harmless because page 1 is being replaced anyway. I could instead compare against the server's total, but the response parsing probably only yields the bean list, so the row count is the only signal at hand.

A last page that happens to be exactly full still costs one empty request, which the existing FAILED handling already covers. The callback's comment has to stop claiming it always starts a request. Existing callers that call `onFooterRefresh(null)` on a fresh screen see no difference, since the flag starts false. A test should deliver a SUCCESS with 7 items and then trigger a footer refresh: `page` must stay 1 and no request should go out. With 10 items, `page` must become 2.

@@ -442,6 +442,10 @@
 				mDialog.dismiss();
 				re_loading_view.setVisibility(View.GONE);
 
+				// list still holds only the page just fetched here. A page shorter than rows is
+				// the last one, so footer pulls stop asking for more until a full page arrives.
+				lastPage = list.size() < rows;
+
 				// Page 1 builds a fresh adapter, which drops rows from any earlier search or
 				// refresh. Later pages append to the existing adapter, or build one if none
 				// exists yet.
@@ -488,16 +492,29 @@
 		}
 	};
 
+	/**
+	 * True when the last page loaded held fewer than rows items, so a footer pull has nothing
+	 * more to fetch. Set by handler on each SUCCESS.
+	 */
+	private boolean lastPage;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Both refresh callbacks wait 1000 ms, end the refresh indicator, then start the request
-		// without showing a new loading dialog.
+		// without showing a new loading dialog. A footer pull after the last page makes no
+		// request.
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				pullToRefreshView.onFooterRefreshComplete();
+
+				// page is left as it is, so a later page-1 load starts from a consistent state.
+				if (lastPage) {
+					ToastUtil.showToast(context, "没有更多的数据");
+					return;
+				}
 				// page is raised before the thread starts, and the thread reads it when it runs.
 				page = page + 1;
 
